Submitting an after-sale request with one or two photos also sends the empty "add photo" tile to the upload as if it were a picture. Only the photos the user actually picked should be uploaded and passed on as images, and the no-photo case should be judged the same way.

The photo strip shares one list, `photos`, between display and upload. When fewer than `MAX_PHOTO` pictures are chosen, that list ends with a "" entry that the row binder draws as the add-photo tile. `uploadFile` hands `photos` to `FileUploadCenter` exactly as it is, tile included. With two picked images the upload therefore receives three entries, the third being "". The uploader probably either fails on an empty path or returns an extra entry for it. Either way, `RetrunOrder` or `exchangeOrder` would fill an image slot with something that is not a user photo, or the whole submission would fail. Only a full selection of three, where no tile is appended, or no selection at all, which skips the upload, avoids this today.

I don't want to change the `photos` list itself, because the adapter depends on the trailing "" to draw the tile, and `onActivityResult` and the delete handler maintain it. Instead I add one small helper that returns the non-empty entries of `photos`, using the same `StringUtils.empty` test the binder already uses to recognise the tile. `uploadFile` passes that filtered list to `FileUploadCenter`, which also removes the unchecked cast of `photos`. The confirm handler uses the same helper for its "no photos" check in place of `localMedia`, so deciding whether to upload and deciding what to upload follow the same rule. In normal use the two checks agree, since `localMedia` and the real entries of `photos` are index-aligned. The difference is that a picked media item whose display path came back empty now leads to a direct submit with a null list, instead of an upload of nothing.

Examples: with one picture, `photos` is [p1, ""]. Today the upload gets both entries; with the helper it gets [p1], and the submit method receives one URL in slot one and null in the other two. With three pictures, `photos` is [p1, p2, p3] and nothing changes. With none, `photos` is [""], the helper returns an empty list, and submission goes straight to `RetrunOrder(null)` or `exchangeOrder(null)` as before.

A test should cover two cases. With two picked paths, the uploader must receive exactly those two. With only the placeholder present, confirming must skip the upload.

@@ -480,7 +480,7 @@
 
                 // With no photos the submit call gets a null list, which both submit methods treat
                 // as having no images.
-                if (localMedia == null || localMedia.isEmpty()) {
+                if (selectedPhotoPaths().isEmpty()) {
                     if (current1 == 1) {
                         dialog.show();
                         RetrunOrder(null);
@@ -960,12 +960,26 @@
     private CustomAlertDialog dialog;
 
     /**
-     * Uploads the photos list, which was created as an ArrayList so the cast holds. On success the
+     * Returns the picked photo paths without the "" add-photo tile that photos carries while fewer
+     * than MAX_PHOTO pictures are chosen, so only real files are counted and uploaded.
+     */
+    private ArrayList<String> selectedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String photo : photos) {
+            if (!StringUtils.empty(photo)) {
+                paths.add(photo);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the selected photo paths, leaving out the placeholder tile. On success the
      * returned URL list is handed to the submit method for the current service type; on failure
      * the message is shown and the dialog closed.
      */
     private void uploadFile() {
-        new FileUploadCenter((ArrayList<String>) photos, new FileUploadCenter.UploadListener() {
+        new FileUploadCenter(selectedPhotoPaths(), new FileUploadCenter.UploadListener() {
 
             @Override
             public void onSuccess(ArrayList<String> backList) {
